When sendEvent gets an empty payload or no log base URL is configured, it only writes a log line, and the caller cannot tell that no request will follow. The caller should learn from the call itself whether sending was started, with listener behaviour unchanged.

sendEvent has three outcomes and its caller cannot tell them apart. An empty payload ends in an error log line, a null or blank URL_LOG ends in an info line, and only the last branch reaches FNHttp and exec. The method is void, and its own comment admits that the listener is not called in the first two cases. StatLogger passes a LogSendResultListener built around a log file, so a skipped send probably looks to it just like a slow one.

I want sendEvent to return a boolean: false from both skipping branches, true once exec has been called. The other obvious route is to call the listener with a failure, but that would change what existing callers receive. A listener tied to a log file may react to a failure in ways that make no sense when nothing was attempted, and that would have to be checked first. A return value leaves the listener contract alone, and StatLogger's call, which stands as a plain statement, still compiles and behaves as it does today.

Take an eventLog of "" first: today it logs the error and returns nothing, and afterwards it logs the same error and returns false. With a payload of "[{}]" and URL_LOG set to three spaces, the trimmed length is 0, so today the send is cancelled with only the info line; afterwards the caller also gets false. With the same payload and a usable base, the POST is started as before and the result is true.

The meaning of true needs care. exec runs asynchronously, so true can only say that the request was started, never that the server accepted it; the comment has to state this, and the overview at the top of the file should mention the result too. Both reasons for skipping share one false, which is enough for deciding whether to wait for the listener. A test should pin false for an empty payload, a null base and a blank base, with the listener untouched each time, and true for a valid pair.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts batches of log records to the log server's event endpoint. sendEvent checks
- * the payload and the base URL, then builds an asynchronous POST. The before-request step gets
+ * the payload and the base URL, then builds an asynchronous POST, and tells its caller whether
+ * that request was started. The before-request step gets
  * this sender, the payload and the context, and the after-request step gets the caller's listener.
  * fillCommonFields writes the device, app, user and channel fields into a JSON object.
  */
@@ -82,19 +83,25 @@
 
     /**
      * Nothing is sent when the payload is empty or URL_LOG is null or blank. The listener is not
-     * called in those cases, so the caller gets no result.
+     * called in those cases, and the return value is the only sign of it.
+     *
+     * @return true if the request was started, which does not mean that the server accepted it;
+     *         false if nothing was sent and the listener will not be called
      */
-    public void sendEvent(Context ctx, String eventLog, SendResultListener callback) {
+    public boolean sendEvent(Context ctx, String eventLog, SendResultListener callback) {
         if (TextUtils.isEmpty(eventLog)) {
             LogUtil.e("Send event error, eventLog can not be empty");
+            return false;
         } else if (SsjjFNLang.URL_LOG == null || SsjjFNLang.URL_LOG.trim().length() == 0) {
             LogUtil.i("Cancel send event to hw: " + eventLog);
+            return false;
         } else {
             // exec runs the request asynchronously, so sendEvent returns before the POST finishes.
             // The URL is the log base followed by event.php.
             FNHttp.create().url(SsjjFNLang.URL_LOG + "event.php").method("POST")
                     .beforeRequestAsync(new EventBeforeRequest(this, eventLog, ctx))
                     .afterRequestAsync(new EventAfterRequest(this, callback)).exec(ctx);
+            return true;
         }
     }
 }
